Tapping a voice message does not keep the shared playing state in line with what the audio is doing. The message is marked as playing before any sound starts. Starting the sound, setting the playing flag and starting the animation all wait on a prepared callback that is registered only after the blocking prepare has already returned. In that gap a tap on another message starts a second player alongside the first. A file that fails to open leaves the message marked as playing, and an error during playback can crash the app. The playing state should only be set while sound is actually playing, and any failure should end the play cleanly.

Today playVoice records fragment.playMsgId before it builds the player. It then calls setDataSource and the blocking prepare(), and only afterwards registers two listeners: a completion listener and a prepared listener. The prepared listener is where isPlaying becomes true, the player starts and the animation begins. Since prepare() is synchronous, the player is already prepared by the time that listener is set. The documented way to get an onPrepared callback is prepareAsync, which this code never uses. So the start happens later than it should at best, and may never happen at all. Either way the three things that signal "playing" hang on a callback the code has no firm reason to expect.

This matters because onClick decides what a tap means from the static isPlaying. While isPlaying is still false, a tap on a second message skips the stop branch entirely. That second message builds its own MediaPlayer while the first one is still alive. Take a concrete case: message A is tapped, its file exists, and playVoice sets playMsgId to A's id and currentPlayListener to A. isPlaying stays false until onPrepared runs. If message B is tapped in that window, onClick sees isPlaying false and goes straight to playVoice for B. Two players can then end up running at once, and the first one has no owner left to stop it.

The failure path has the opposite problem. If setDataSource or prepare throws, say because the downloaded file is truncated, the catch block only logs. playMsgId has already been set to the message's id, and the new MediaPlayer is never released. The adapter probably compares playMsgId together with isPlaying when it draws the playing icon, so the stale id is mostly hidden there. But the leaked player stays, and the next onClick still finds playMsgId pointing at a message that never played.

The third weakness sits in stopPlayVoice. It calls mediaPlayer.stop() and release() and leaves the field pointing at the released player. There is no error listener. When a MediaPlayer hits an error without one, the platform goes on to call the completion listener. That listener calls stopPlayVoice, which calls stop() on a player in the error state. That throws IllegalStateException on the main thread. So a mid-playback decoding error becomes a crash instead of a quiet stop.

I considered switching to prepareAsync and keeping the prepared listener. But the file is local and small, and every caller already runs playVoice where blocking on prepare is accepted today. The simpler and clearer fix is to keep the synchronous prepare() and call start() right after it. After that call I set playMsgId, isPlaying and currentPlayListener, and start the animation, all in one place. The state then describes a player that has really started. onClick's logic stays the same: a matching playMsgId while isPlaying means the tap is a stop, and anything else stops the current play and moves on. The unread-marker clearing for received messages already follows the currentPlayListener assignment inside the try. It now runs only after a successful start rather than straight after prepare.

To release the player safely from several places, I give stopPlayVoice a small private helper. It stops the player inside a try that catches IllegalStateException and logs it with the existing TAG. It then releases the player and sets the field to null. playVoice calls the same helper before it builds a new player. A player this listener still holds is then let go instead of being overwritten. stopPlayVoice also sets voiceAnimation to null after stopping it, so a later stop does not restart or stop a stale drawable.

stopPlayVoice now clears currentPlayListener when it points at this instance. That keeps the static field in step with isPlaying: both are set together after start and cleared together on stop. The fragment only calls through currentPlayListener after checking isPlaying and a null reference, so a cleared field is safe there. onClick reaches currentPlayListener only when isPlaying is true, and after this change that always comes with a non-null listener. I update the field's comment to say it names the listener whose voice is playing and is cleared when that voice stops.

For playback errors I register an OnErrorListener before prepare(). It logs what and extra, calls stopPlayVoice and returns true, so the platform does not fall through to the completion listener. Inside that path the helper's stop() may throw because the player is in the error state. The catch absorbs that, and release still runs. The completion listener stays as it is for the normal end of playback.

In the catch block of playVoice I now call stopPlayVoice after logging. That releases whatever player was built, resets this row's icon to the still image, and notifies the adapter. playMsgId is no longer set before the try, so a failure in setDataSource or prepare leaves no trace of a play that never happened. If something throws after start(), for example the cast in showAnimation, the same call stops the audio and clears the shared state. Otherwise sound would keep playing with no row able to stop it. The call sets isPlaying to false and playMsgId to null unconditionally. That is probably harmless, because onClick has already stopped any other voice before playVoice runs, and the download callback only plays when isPlaying is false.

For the corrupt-file case, the new behaviour looks like this. playVoice for message A reaches prepare(), which throws. The catch logs and calls stopPlayVoice. The player is released and nulled, the icon goes back to sound_receive_three or sound_send_three depending on direction, isPlaying is false, and playMsgId is null. For the double-tap case: after A's start(), isPlaying is true and playMsgId holds A's id, so a tap on B goes into the stop branch. onClick calls currentPlayListener.stopPlayVoice() for A first, and only then plays B.

The AudioManager lookup in playVoice is left as it is. So are the direction handling, the read-status logic and the download path. downLoadAndPlayVoice checks isPlaying before playing a finished download. That check becomes more meaningful now, because isPlaying is true for the whole time a voice is audible rather than only after a deferred callback. The comment that said playMsgId is recorded before the player is built is no longer true, so I replace it with one that explains the new order.

A test should pin down several things. After playVoice on a valid file, isPlaying, playMsgId and currentPlayListener are all set. A second listener's onClick then stops the first before starting. A playVoice on an unreadable file leaves isPlaying false, playMsgId null and no live player. Calling stopPlayVoice twice does not throw. An error reported by the player ends in the stopped state without reaching the completion listener.

@@ -48,8 +48,9 @@
      */
     public static boolean isPlaying = false;
     /**
-     * The listener that last went through playVoice. onClick calls stopPlayVoice on it rather than
-     * on itself, because the playing message may sit in another row.
+     * The listener whose voice is playing, set once its player has started and cleared when it
+     * stops. onClick calls stopPlayVoice on it rather than on itself, because the playing message
+     * may sit in another row.
      */
     public static VoicePlayClickListener currentPlayListener = null;
     private AnimationDrawable voiceAnimation = null;
@@ -81,19 +82,36 @@
     public void stopPlayVoice() {
         if( voiceAnimation != null ){
             voiceAnimation.stop();
+            voiceAnimation = null;
         }
         if( message.direct == ChatMessage.Direct.RECEIVE ){
             voiceIconView.setImageResource(R.mipmap.sound_receive_three);
         }else{
             voiceIconView.setImageResource(R.mipmap.sound_send_three);
         }
-        if( mediaPlayer != null ){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        releasePlayer();
         isPlaying = false;
+        if( currentPlayListener == this ){
+            currentPlayListener = null;
+        }
         fragment.playMsgId = null;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and releases the player if there is one and forgets it. A player in an error state
+     * refuses stop(), so that refusal is only logged and the player is still released.
+     */
+    private void releasePlayer() {
+        if( mediaPlayer != null ){
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "voice player could not be stopped", e);
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -108,14 +126,13 @@
             return;
         }
 
-        // Recorded before the player is built, so onClick can treat a second tap on this message
-        // as a stop.
-        fragment.playMsgId = message.getNotiId();
+        // A player this listener still holds from an earlier play is let go before a new one is
+        // built.
+        releasePlayer();
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(filePath);
-            mediaPlayer.prepare();
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -124,18 +141,26 @@
                 }
 
             });
-            // Setting isPlaying, starting the player and starting the animation are all left to
-            // this listener rather than done straight after prepare.
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    isPlaying = true;
-                    mediaPlayer.start();
-                    showAnimation();
+            // A playback error ends the play here, so the player never reaches the completion
+            // listener while it is in its error state.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "voice playback error what=" + what + " extra=" + extra);
+                    stopPlayVoice();
+                    return true;
                 }
             });
-
+            // prepare() blocks until the player is ready, so playback starts straight away. The
+            // shared state is set only once the audio really runs, and from then on onClick treats
+            // a second tap on this message as a stop.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+
+            fragment.playMsgId = message.getNotiId();
+            isPlaying = true;
             currentPlayListener = this;
+            showAnimation();
             // 如果是接收的消息
             if (message.direct == ChatMessage.Direct.RECEIVE) {
                 // The unread marker is cleared only for a received message that is still
@@ -150,6 +175,9 @@
 
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "", e);
+            // Whatever got as far as being built or started is undone, so no player is leaked and
+            // no row stays marked as playing.
+            stopPlayVoice();
         }
     }
 
